A saved card can only say whether it has already expired. Screens that show cards therefore cannot warn a customer ahead of time, and the first sign of trouble is a card that no longer works at payment. We want a card to also tell whether it is still valid today but will have expired a given number of months from now, one month unless the caller asks for another period. The answer has to follow the same expiry rule we use now. A card with an impossible expiry date must not count as about to expire. Existing expiry results and display text stay as they are.

Today isExpired is the only question about time that a card answers. It builds a date from expiryYear and expiryMonth, moves to the first of the following month, and compares that with today. The limit itself lives in the local maxExpire and disappears with the call, so nothing else can ask how close it is. A screen that wants to warn early would have to rebuild the rule from the two public integers, and would probably get the boundary slightly different.

That boundary is worth respecting. For month 3 of 2025 the limit is 2025-04-01, and the comparison is a strict isBefore, so the card still counts as valid on 1 April and becomes expired on 2 April. One could argue about that extra day, but changing it would alter what the card list treats as expired, which nobody is asking for here. What matters is that the early warning and the expired state meet without a gap or an overlap, so both must start from the same date.

I therefore move the date calculation into a private lastValidDay, which returns null when the date builders throw. isExpired maps null to true, just as its catch branch does now, and otherwise makes the same isBefore comparison. The new isExpiringSoon takes a number of months and checks that the last valid day is not before today and is before today plus that many months. In words, the card is good now and will be expired on that later date.

A shorter route would be to run the expired check against two dates and combine the answers. I don't like it because the expired check turns an unusable date into true. If a subclass overrides isExpired to return false, a placeholder month would then look like a card about to run out. There is an anonymous subclass for Google Pay in the checkout dialog, and its expiry fields are probably placeholders, so this is a realistic trap. Working on the date range directly avoids it: a null date gives false, and so does a limit far in the past, whatever isExpired says.

Take month 3 of 2025 with today at 2025-03-10. The present isExpired compares 2025-04-01 with 2025-03-10 and returns false, and it still does afterwards. isExpiringSoon with its default of one month sees that 2025-04-01 is not before today and is before 2025-04-10, so it returns true. On 2025-03-01 the later date is exactly 2025-04-01, the strict comparison fails, and the answer is false; asking for two months on that same day gives true. On 2025-04-02 isExpired turns true and isExpiringSoon turns false.

With month 13, withMonthOfYear throws, so isExpired returns true today through the catch. Afterwards lastValidDay yields null, isExpired still returns true, and isExpiringSoon returns false. A period of zero or a negative number leaves an empty range and simply gives false, so I see no need to reject it with an exception.

The method is open like its neighbours, so a special kind of card can answer for itself, and the default period is a named constant in the companion object. The constructor and its JSON names are not involved, and neither are the parcel fields, because the answer is computed on demand and never stored. getDisplayString keeps passing isExpired() to CardFormatHelper, so the text on existing rows does not shift. Showing a warning is a separate step for the screens. The header comment describes how expiry is worked out, so it should mention the new question too.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin the edges for a 3/2025 card: 1 and 2 March for the default period, 1 and 2 April for the handover to expired. A month 13 card should be expired and not expiring soon. A longer period deserves one case, and so does a card several years out, which should answer false to both questions.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved payment card, read from JSON by a Moshi adapter and passed between Android
- * components as a Parcelable. isExpired works out expiry from the month and year fields.
+ * components as a Parcelable. isExpired and isExpiringSoon work out expiry from the month and year
+ * fields, both through lastValidDay.
  * getDisplayString formats those fields with last4 and the expiry result through CardFormatHelper.
  * writeToParcel and CREATOR must write and read the same fields in the same order.
  */
@@ -45,20 +46,19 @@
         get() = links.self.href
 
     open fun isExpired(): Boolean {
-        var expired: Boolean
-        try {
-            val now = LocalDate.now()
-            // The card stays valid through its expiry month. For month 3 of 2025 the limit is
-            // 2025-04-01, so the card counts as expired only from 2025-04-02 on.
-            val maxExpire = LocalDate.now().withYear(expiryYear).withMonthOfYear(expiryMonth).withDayOfMonth(1)
-                .plusMonths(1)
-            expired = maxExpire.isBefore(now)
-        } catch (e: Exception) {
-            // A month or year that the date builders reject, such as month 13, makes them throw,
-            // and the card is then reported as expired.
-            expired = true
-        }
-        return expired
+        // Without a usable expiry date the card is reported as expired.
+        val lastDay = lastValidDay() ?: return true
+        return lastDay.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Tells whether the card is valid today but will have expired [months] months from now. A card
+     * without a usable expiry date is not expiring soon, as isExpired already reports it.
+     */
+    open fun isExpiringSoon(months: Int = DEFAULT_EXPIRING_SOON_MONTHS): Boolean {
+        val lastDay = lastValidDay() ?: return false
+        val now = LocalDate.now()
+        return !lastDay.isBefore(now) && lastDay.isBefore(now.plusMonths(months))
     }
 
     open fun getDisplayString(context: Context): CharSequence {
@@ -67,6 +67,21 @@
         // above.
         val expiryYearStr = expiryYear.toString().substring(2)
         return CardFormatHelper.formatCardDisplay(context, expiryMonthStr, expiryYearStr, last4, isExpired())
+    }
+
+    /**
+     * Works out the last day on which the card counts as valid, or null when the date builders
+     * reject the month or year, such as month 13.
+     */
+    private fun lastValidDay(): LocalDate? {
+        return try {
+            // The card stays valid through its expiry month. For month 3 of 2025 the limit is
+            // 2025-04-01, so the card counts as expired only from 2025-04-02 on.
+            LocalDate.now().withYear(expiryYear).withMonthOfYear(expiryMonth).withDayOfMonth(1)
+                .plusMonths(1)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +102,8 @@
     }
 
     companion object {
+
+        const val DEFAULT_EXPIRING_SOON_MONTHS = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodCard> = object : Parcelable.Creator<PaymentMethodCard> {
